Tapping copy on the invite screen gives the user no feedback. If the clipboard service is unavailable, the tap does nothing and nobody is told, so success and failure look the same.

Tell the user in the screen's snackbar whether the copy worked. Where Android 13 and later already confirm a copy, don't confirm it twice, but still report a failure. The message should appear promptly even when an error is on screen, so it may close that error. Repeated taps must not queue up messages, and a new error should take over from a copy message.

Today the screen's copy callback is a bare reference to shareTextViaClipboard, which returns nothing. It fetches the clipboard service with a safe cast and, if that gives null, skips the whole apply block. The caller cannot tell that case from a successful copy, and neither can the user. Even a successful copy produces no visible result from this code, so someone about to paste an invite link has to trust that the tap registered.

The screen already has a suitable place for the answer. snackbarHostState is created in the content block, passed to UserInviteScreen and used for the view model's error events. Reporting the copy result there keeps all transient messages in one spot. A toast would be shorter to write, but it could overlap an error snackbar, and the two would know nothing of each other. Sending the result through viewModel.errorEvents is no better, because a successful copy is not an error and the clipboard call lives in the fragment anyway.

The first step is to make shareTextViaClipboard return a Boolean: false when there is no ClipboardManager, true after setPrimaryClip. The clip label and the copied content stay as they are. The KDoc has to change with it, because "does nothing" no longer describes what the caller gets. I keep the function free of UI work, so it only reports and the copy callback decides what to do with the report.

Platform behaviour matters for the success case. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a second one from us would be noise. I therefore skip the success message when SDK_INT is above S_V2, which is API 32. The failure message must not be skipped, because the system has nothing to confirm when no clip was set. The version check is therefore tied to copied being true.

Simply launching showSnackbar from the callback is not enough, because SnackbarHostState shows one snackbar at a time and queues the rest. The error snackbar passes an actionLabel and no duration, and in Material 3 that combination defaults to an indefinite duration. A copy message launched behind such an error would wait until the user dealt with the error, and would then appear long after the tap it describes. So I dismiss the current snackbar before launching the copy message. For the error's coroutine this is an ordinary dismissal, and the comment above that call already says that only a tap on the action leads any further.

Repeated taps have the same queueing problem on a smaller scale: five quick taps would line up five identical messages. I keep the Job of the latest copy message and cancel it before starting another, so at most one is pending or visible. Cancelling the coroutine that is suspended in showSnackbar also removes its snackbar. This state, together with the rules around it, is enough to justify a small private class, CopyMessages, instead of loose variables in the content block. It is remembered next to snackbarHostState so that it survives recomposition.

Errors get priority in the other direction. When an error event arrives, the handler cancels any copy message before it calls showSnackbar, so the error does not wait for the confirmation to time out. One consequence is that if another error is already waiting when the user taps copy, that error may replace the copy message almost at once. I accept that, because the error may need action from the user and the confirmation does not. Letting the copy message wait instead would bring back the stale message I am trying to avoid.

The coroutine scope comes from rememberCoroutineScope, so a pending message is cancelled when the composition goes away. The fragment's own lifecycle scope could outlive the view and keep a coroutine suspended on a host that nobody draws any more. The two texts are English constants in this file. String resources would be the better home if the app is localised, and moving them there later does not affect the logic.

Take a copy of "Join my team" on API 31 with a working clipboard. Under the present lines the clip is set and nothing appears. Under the new lines the clip is set, shareTextViaClipboard returns true, and the snackbar reads "Copied to clipboard". On API 34 the same tap sets the clip and adds no snackbar of ours. If the service lookup gives null on API 34, the present lines do nothing at all, while the new ones return false and show "Couldn't copy to clipboard".

Tests should pin down the behaviour of CopyMessages through the host state. A success on API 32 shows the message, a success on API 33 shows none, and a failure shows its message on both. With an action error on screen, a copy on API 32 should replace the error without opening the settings page. Two copies in a row should leave only one message, with none following once it is dismissed. An error that arrives while a copy message is visible should take its place.

@@ -2,13 +2,15 @@
  * Hosts the invite screen in a fragment by putting a ComposeView in place of an inflated layout
  * and wiring the view model's state and presenter events into it. The screen's copy, share and SMS
  * callbacks go to the clipboard and to IntentLauncher. The view model's error events are shown as
- * snackbars, and tapping a settings action opens the app's settings page.
+ * snackbars, and tapping a settings action opens the app's settings page. The result of a copy is
+ * reported in the same snackbar host, except where the system already confirms it.
  */
 package com.allator.probuild.app.users.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.allator.probuild.app.util.PermissionUtil
@@ -30,6 +33,40 @@
 import app.gates.IntentLauncher
 import app.invite.ui.UserInviteScreen
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+private const val COPIED_MESSAGE = "Copied to clipboard"
+private const val COPY_FAILED_MESSAGE = "Couldn't copy to clipboard"
+
+/**
+ * Reports the result of a copy in the snackbar host that also shows the errors. At most one copy
+ * message is pending or visible at a time.
+ */
+private class CopyMessages(
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+
+    fun show(copied: Boolean) {
+        cancel()
+        // Android 13 and later confirm a successful copy themselves, but never a failed one.
+        if (copied && Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) return
+
+        // An error with an action has no timeout, so the copy message would be stuck behind it.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        job = scope.launch {
+            snackbarHostState.showSnackbar(if (copied) COPIED_MESSAGE else COPY_FAILED_MESSAGE)
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 @AndroidEntryPoint
 class UserInviteFragment : CollectionWatcher() {
@@ -40,13 +77,15 @@
     private val viewModel by viewModels<ConnectViewModel>()
 
     /**
-     * Does nothing if the clipboard service is missing or is not a ClipboardManager.
+     * Returns whether the text was copied. It is not if the clipboard service is missing or is not
+     * a ClipboardManager.
      */
-    private fun shareTextViaClipboard(text: String) {
-        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
-            // "share_text" is only the clip's label; the copied content is the text itself.
-            setPrimaryClip(ClipData.newPlainText("share_text", text))
-        }
+    private fun shareTextViaClipboard(text: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // "share_text" is only the clip's label; the copied content is the text itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", text))
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -58,12 +97,16 @@
                 // remember keeps a single host across recompositions, so snackbars already queued
                 // are not lost.
                 val snackbarHostState = remember { SnackbarHostState() }
+                val copyScope = rememberCoroutineScope()
+                val copyMessages = remember { CopyMessages(snackbarHostState, copyScope) }
 
                 UserInviteScreen(
                     snackbarHostState = snackbarHostState,
                     viewData = viewState,
                     events = viewModel.presenterState,
-                    onCopySelected = ::shareTextViaClipboard,
+                    onCopySelected = { text ->
+                        copyMessages.show(copied = shareTextViaClipboard(text))
+                    },
                     onShareSelected = { text ->
                         IntentLauncher(requireContext()).shareText(text)
                     },
@@ -75,6 +118,8 @@
                 // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
                 // and only a tap leads to the branch below.
                 LaunchedEffectChannel(viewModel.errorEvents) { event ->
+                    // An error matters more than a copy message, so it does not wait for one.
+                    copyMessages.cancel()
                     val result = snackbarHostState.showSnackbar(
                         message = event.message,
                         actionLabel = event.actionText,
